When a request made through this base task fails, there is no way to tell why. A 403 from the server, a 500, a request that got no response at all, and an expired token all end up as the same false result. The only detail is whatever error text the body happened to contain, and after a 401 that text is even left over from before. Subclasses need to see the HTTP status of the response, whether the failure was a token expiry, and whether the server refused the user (403). They can then react properly instead of showing one generic error.

Today doInBackground sends the request and then reduces the HttpResult to a single Boolean. A null result gives false. A result that checkTokenIsExpired accepts also gives false, and that method sends message 168 to the current client. Any other result goes through isSuccess, after which parseResponse or parseError runs. The only state that survives this is errorMessage and errorCode, and those come from the response body alone. The status code itself is read and then thrown away.

That loses information in several cases. A missing response leaves errorMessage null and errorCode 0. A 500 with an empty body leaves exactly the same values. A 403 with a body of {"message":"forbidden"} sets errorMessage to "forbidden" and leaves errorCode at 0. A 500 with the same body gives the very same state, so nothing marks the 403 as an authorization refusal. The class even declares USER_NOT_AUTHORIZED_ERROR = 403 and never uses it.

The 401 path is worse. The comment in checkTokenIsExpired says that parseError never sees a 401 body, so errorMessage keeps its previous value. A subclass looking at errorMessage after a failed run cannot tell a token expiry from anything else.

What I want is small. The task should remember the HTTP status of the response it received, with a distinct value when sendRequest returned null. It should also remember whether the failure was a token expiry. A few public accessors should expose these, including one that checks the status against USER_NOT_AUTHORIZED_ERROR, so the constant finally means something. I am adding a constant NO_HTTP_STATUS = -1 for the "no response" case. The httpStatusCode field starts at that value, so a task that has not run yet also reports -1 rather than a fake 0.

I considered folding the HTTP status into errorCode whenever the body carries no code. That would change what errorCode means today, and it would make a body-supplied code and a transport code look alike. Whatever reportError passes along probably depends on the current values, so I leave errorCode alone. I also considered setting errorMessage on a 401. That would change the error object getErrorObject returns, which callers receive through reportError, and the task does not ask for that. Both fields therefore stay exactly as they are, and the new information sits beside them.

There is a choice about where to set the token flag. checkTokenIsExpired is protected and subclasses may override it. If I set the flag inside that method, an override that does not call super would silently skip it. So doInBackground records the flag itself, in the branch taken when checkTokenIsExpired returns true. That keeps it correct whatever the override does. The status code is captured in doInBackground right after sendRequest returns, before any classification, for the same reason. isSuccess stays static and unchanged, because other code calls HttpAuthAsyncTask.isSuccess(groupChatHttpResult) directly on a result.

I fill the fields on the background thread in doInBackground and read them later, typically from onPostExecute or parseResponse/parseError on the same run. AsyncTask already guarantees visibility between doInBackground and onPostExecute, so no volatile is needed. The control flow of doInBackground stays the same: the null branch, the token branch and the success/error branch keep their order and results. I only add the status assignment before them and the flag assignment inside the token branch.

Here are two worked examples. For a 403 with {"message":"forbidden"}, the present code returns false with errorMessage "forbidden" and errorCode 0. With the change it returns the same false and the same fields, and getHttpStatusCode() gives 403, isUserNotAuthorized() gives true and isTokenExpired() gives false. For a 401, the present code returns false, sends 168 and leaves errorMessage untouched. With the change it does all of that, and getHttpStatusCode() gives 401 and isTokenExpired() gives true. When sendRequest returns null, the result is still false and getHttpStatusCode() gives NO_HTTP_STATUS, which is -1.

Beyond the fields, doInBackground and the new accessors, I extend the header comment so it mentions the kept status and token flag. I also extend the comment in checkTokenIsExpired so it points out that the expiry is now recorded even though errorMessage stays stale. The existing sentence there is still true, so I only add to it.

A test should pin down four things. A stubbed sendRequest returning null yields -1 and no token flag. A 401 sets the flag and status 401 while leaving errorMessage as it was. A 403 sets isUserNotAuthorized and still runs parseError exactly as before. A 204 keeps the 204 status and leaves success to parseResponse. It should also cover a subclass overriding checkTokenIsExpired to return true for some other code, and check that the flag is still set.

@@ -3,7 +3,9 @@
  * subclass's sendRequest, and classifies the HttpResult. A 401 sends code 168 to the current
  * client and fails; 200, 201 and 204 hand the body to parseResponse; any other code fills
  * errorMessage and errorCode from the body. onPostExecute calls callComplete, then reports success
- * or error with errorMessage as the error object.
+ * or error with errorMessage as the error object. The HTTP status of the response and whether
+ * the token had expired are kept, so subclasses can tell a 401, a 403 or a missing response
+ * apart from other failures.
  */
 package com.caltevan.akario.asynctasks;
 
@@ -27,9 +29,15 @@
     public final static int REQUEST_SUCCESS_CODE_FOUR = 204;
     public final static int TOKEN_EXPIRED_CODE = 401;
     public final static int USER_NOT_AUTHORIZED_ERROR = 403;
+    /**
+     * status reported when no response was received or the task has not run yet
+     */
+    public final static int NO_HTTP_STATUS = -1;
 
     protected String errorMessage;
     protected int errorCode;
+    protected int httpStatusCode = NO_HTTP_STATUS;
+    protected boolean tokenExpired;
 
     public HttpAuthAsyncTask(Messenger messenger) {
         super();
@@ -40,10 +48,15 @@
     protected Boolean doInBackground(final Object... params) {
         // params is unused; the body comes only from getRequestString.
         HttpResult httpResult = sendRequest(getRequestString());
+        // Remember the status before classifying it, so a 403 or a missing response can be told
+        // apart from an ordinary server error later on.
+        httpStatusCode = httpResult == null ? NO_HTTP_STATUS : httpResult.getResultCode();
         Boolean result = false;
         if (httpResult == null) {
             result = false;
         } else if (checkTokenIsExpired(httpResult)) {
+            // Recorded here rather than in checkTokenIsExpired so overrides keep it correct.
+            tokenExpired = true;
             result = false;
         } else {
             // Example: code 204 passes isSuccess, so parseResponse decides the final result; code
@@ -64,7 +77,7 @@
      */
     protected boolean checkTokenIsExpired(HttpResult httpResult) {
         // Runs before isSuccess, so a 401 body is never parsed by parseError and errorMessage
-        // keeps its previous value.
+        // keeps its previous value; doInBackground records the expiry in tokenExpired instead.
         if (httpResult != null
                 && TOKEN_EXPIRED_CODE == httpResult.getResultCode()) {
             XMPPServiceController
@@ -147,6 +160,28 @@
         return new JSONObject();
     }
 
+    /**
+     * HTTP status code of the response, or NO_HTTP_STATUS when sendRequest returned null or the
+     * task has not run yet
+     */
+    public int getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    /**
+     * whether the request failed because the authentication token had expired
+     */
+    public boolean isTokenExpired() {
+        return tokenExpired;
+    }
+
+    /**
+     * whether the server refused the request for this user
+     */
+    public boolean isUserNotAuthorized() {
+        return httpStatusCode == USER_NOT_AUTHORIZED_ERROR;
+    }
+
     @Override
     protected Object getErrorObject() {
         return errorMessage;
